Tapping a visitor row's three-dots icon can open the manage popup for the wrong row. The handler keeps the position and pass data from when the row was bound. If rows above it are removed or moved, or the row is being recycled, a later tap still opens the menu with that old position and data. A tap on an icon whose view has just left the screen can also try to anchor a popup to a detached view. Taps that no longer match the row they were created for should simply be ignored.

The handler is built once per bind. It takes the adapter, the holder, the position `i`, the `result` and the menu list. The context and the `imgThreeDots` anchor are read from the holder when the tap arrives, but `$position`, `$modelData` and `$upcomingCabsShareMenu` stay frozen at bind time. `invoke` passes all of them to `openManageMenu`, so the popup trusts that the holder still shows the same row.

With RecyclerView that assumption breaks easily. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted rather than rebound, so their click handlers keep the old index. Take a row bound at position 3 when the row above it is removed. The holder now sits at 2, but `$position` is still 3. Today a tap calls `openManageMenu` with 3 and the old pass data, so any action chosen from the popup probably targets the row now at index 3, or an index past the end if that was the last row. A holder whose row is pending removal reports `RecyclerView.NO_POSITION`, which is -1, and today it would still open a menu for data that is going away.

I want the decision made where the tap lands. One option is to look up the current item from the adapter's list at tap time and pass that instead. That means reaching into adapter internals this class does not otherwise touch, and it quietly redirects the tap to whatever row now holds the slot, which the user may not have meant. Refusing the tap is simpler and matches what the user sees: the next bind installs a fresh handler with the right values. So I add a small private check, `isStillBoundToCapturedRow`, that asks the holder for `getBindingAdapterPosition()`. It returns false for `NO_POSITION` and false whenever the current position differs from `$position`. `getBindingAdapterPosition` is the position relative to this adapter, which also stays correct if the list is later wrapped in a concatenating adapter. The holder is probably a `RecyclerView.ViewHolder` subclass, since it exposes `itemView`, and that still has to be checked. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

The second guard is about the anchor. The comment already says the anchor comes from the holder at tap time. When a fast fling detaches the row between the touch and the delivery of the safe-click callback, `imgThreeDots` has no window. A popup anchored to it can fail to show or throw a window token error. I check `imageView.isAttachedToWindow()` after the null check on the binding view and return early when it is false. I check the row first and the anchor second, so a stale row is rejected without touching the view at all.

For the example above under the new lines: bound at 3 and now at 2, the check returns false and no popup opens. Bound at 3 and still at 3 with an attached icon, the call to `openManageMenu` is the same as today, with the same context, anchor, position, pass data and menu entries. Only mismatched or detached taps change behaviour. They become no-ops instead of opening a menu, and the function still returns `Unit.INSTANCE` through the bridge `invoke`.

The constructor signature and field names stay as they are, so the adapter's `new ThreeDotsClick(MyVisitorsPreApprovedAdapter.this, this, i, result, arrayList)` call keeps compiling and behaving the same for valid taps. The header comment, which describes what is read at tap time, needs a sentence about the ignored cases so it stays accurate.

A test should pin down three cases. A holder whose binding-adapter position equals the captured one, with an attached anchor, reaches `openManageMenu` with exactly the captured arguments. A holder reporting -1 or a different index never reaches it. A matching holder whose icon is detached also never reaches it.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's three-dots icon by opening the manage popup anchored to that icon. It
  * captures the adapter, the holder, the position, the pass data and the menu entries that bind
  * built for the row's status. It passes them to openManageMenu, which forwards to showManageMenu.
- * The context and anchor come from the holder at tap time.
+ * The context and anchor come from the holder at tap time. A tap is ignored when the holder no
+ * longer sits at the captured position (the row was moved, removed or is being recycled) or when
+ * the anchor has left the window, so the popup never acts on another row's data.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.model.myvisitors.ManageActionMenuModel;
 import com.velratix.bellevie.model.myvisitors.MyVisitorModel;
@@ -33,13 +37,34 @@
 
     public final void invoke(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // The position and pass data were captured at bind; if the holder has shifted since, they
+        // describe another row, so the tap is dropped until the row is bound again.
+        if (!isStillBoundToCapturedRow()) {
+            return;
+        }
         MyVisitorsPreApprovedAdapter myVisitorsPreApprovedAdapter = this.$this_run;
         // Read from the holder's item view when the tap happens, not when the handler is created.
         Context context = this.holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ImageView imageView = this.holder.binding.imgThreeDots;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgThreeDots");
+        // A detached anchor has no window to host the popup.
+        if (!imageView.isAttachedToWindow()) {
+            return;
+        }
         MyVisitorsPreApprovedAdapter.openManageMenu(myVisitorsPreApprovedAdapter, context, imageView, this.$position, this.$modelData, this.$upcomingCabsShareMenu);
+    }
+
+    /**
+     * Whether the holder still shows the row this handler was created for. False while the row is
+     * pending removal or recycling, and false once the holder has moved to another position.
+     */
+    private boolean isStillBoundToCapturedRow() {
+        int currentPosition = this.holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return currentPosition == this.$position;
     }
 
     public ThreeDotsClick(MyVisitorsPreApprovedAdapter myVisitorsPreApprovedAdapter, MyVisitorsPreApprovedAdapter.MyVisitorsPreApprovedViewHolder myVisitorsPreApprovedViewHolder, int i, MyVisitorModel.Result result, ArrayList<ManageActionMenuModel> arrayList) {
